The feedback tests cover an answer that is accepted and one that is refused, but nothing between or around those cases. They should also cover a user who closes the sheet without answering: nothing is sent or remembered, and a later visit to Discover asks again, with that later answer arriving. Feedback that another user sent from the same device must not keep the sheet away from this user. The refused case should also establish that the server holds no feedback. Without these checks, users could silently lose their chance to answer.

The class comment promises that a user is asked once, that the answer and comment reach the server, and that the sheet remembers it was sent. The successful test waits for a preference whose key is built from `userId`, and then checks what the server got. The refused test ends by checking the toast text and that the same preference is absent. Nothing pins down what happens when the sheet is closed unanswered, or when the preferences hold an entry that belongs to someone else. Both follow from the idea that only a sent answer counts, and only for the user who sent it.

The gap matters because a mistake here is quiet. If the app stored the entry when the sheet appears instead of when the answer is accepted, the successful test could still find the entry. If the app looked for any key ending in `_sentFeedback`, a single-user test would not notice either. In both cases a user would simply never be asked, with no error to point at the cause.

The obstacle to a closed-then-reopened case is `submitFeedback`. It opens Discover and waits until `ShadowDialog.getLatestDialog() is FeedbackBottomSheet`. That is enough for the first sheet of a test, but the shadow keeps returning the latest dialog even after it is dismissed. On a second visit the condition is therefore already true for the old sheet. The helper could then click through a closed dialog, and the test would say nothing about whether Discover asked again.

I move the opening and waiting into `openDiscoverAndAwaitSheet`, which records the latest dialog before it opens Discover and accepts only a `FeedbackBottomSheet` that is a different instance. Suppose sheet A has been dismissed and Discover is opened again. Under the present condition, A satisfies the type check at once, so A is the sheet that gets used. Under the new condition, `earlier` is A, so `it !== earlier` is false until a sheet B is shown, and B is returned. In a test where no dialog has been shown yet, `earlier` is null and the first sheet is accepted just as it is today. Recording the dialog before `openDiscover()` also covers a sheet that appears during activity setup.

An alternative is to check `isShowing` on the latest dialog. That rejects a dismissed sheet, but it does not separate a new sheet from one left open by an earlier activity. Comparing identity answers the question the test is asking, namely whether this visit produced its own sheet, so I prefer it.

The closed case dismisses the sheet, idles the main looper, and checks that `devServer.userFeedback(userId)` has a count of 0 and that the preference is absent. It then submits "On second thought" on the next visit and expects that comment from `single()`. Because `single()` fails on two entries, it also catches an empty answer that the dismissal might have sent late. `submitFeedback` takes the comment as a parameter for this, with "Easy to use" as the default, so the calls without an argument keep their meaning. The test calls `dismiss()` directly and does not press any close control in the layout, so such a control would need a case of its own.

The other-user case stores `DISCOVER_exp1` under `other_sentFeedback` before Discover is opened. If `userId` were 7, the key that matters would be `7_sentFeedback`, so the sheet should still appear and "First time here" should arrive. The test then checks that the other user's entry still reads `DISCOVER_exp1`, which would catch code that clears or overwrites entries across users. I assume that `usersettings` is an ordinary `SharedPreferences`, which its `contains` and `getString` calls strongly suggest, so `edit()` is the natural way to prepare the entry.

The refused case gains the check that the server holds no feedback for the user. Today an absent preference proves only that the app did not count the answer as sent. An answer that was stored although the user saw the error would go unnoticed, and a second attempt would then probably create a duplicate. I do not add a second visit there, because that test depends on a broken session, and what the app does with such a session afterwards is a separate question.

Several tests now need the same key, so I build it in one property, `sentKey`, which is computed on access and does not depend on when the base class sets `userId`. The stored format stays `DISCOVER_exp1` under the user's key, and the existing assertions on it remain. The class comment also has to say that asking stops only after something was sent, and that this holds per user, because "once" on its own would contradict the closed case.

@@ -24,7 +24,8 @@
 
 /**
  * The Discover tab asks a user in an experiment (as the experiment service assigns it) for feedback once: the answer
- * and comment reach the server, and the sheet remembers it was sent.
+ * and comment reach the server, and the sheet remembers it was sent. Until then a later visit asks again, and what one
+ * user has sent does not count for another.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackBottomSheetTest : ServerTest() {
@@ -40,20 +41,22 @@
     @After
     fun leaveTheExperiment() = ConsentOptions.setVariant(2, "")
 
+    /** The setting that remembers what the signed-in user has sent. */
+    private val sentKey get() = "${userId}_sentFeedback"
+
     private fun openDiscover() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(context, MainActivity::class.java).putExtra("DESTINATION", ScreenType.DISCOVER)).setup().get()
 
     @Test
     fun submittedFeedbackReachesTheServerAndIsNotAskedAgain() {
         submitFeedback()
-        val key = "${userId}_sentFeedback"
-        waitFor { AppPreferences.usersettings.contains(key) }
+        waitFor { AppPreferences.usersettings.contains(sentKey) }
         val sent = devServer.userFeedback(userId).single()
         assertEquals("GOOD", sent.rating)
         assertEquals("DISCOVER", sent.context)
         assertEquals("exp1", sent.experiment)
         assertEquals("Easy to use", sent.comment)
-        assertEquals("DISCOVER_exp1", AppPreferences.usersettings.getString(key, null))
+        assertEquals("DISCOVER_exp1", AppPreferences.usersettings.getString(sentKey, null))
 
         val shown = ShadowDialog.getLatestDialog()
         openDiscover()
@@ -61,14 +64,20 @@
         assertEquals(shown, ShadowDialog.getLatestDialog())
     }
 
-    /** Answers the sheet Discover shows with its third choice and a comment, and submits it. */
-    private fun submitFeedback() {
+    /** Opens Discover and waits for the sheet this visit shows, not one left over from an earlier visit. */
+    private fun openDiscoverAndAwaitSheet(): FeedbackBottomSheet {
+        val earlier = ShadowDialog.getLatestDialog()
         openDiscover()
-        waitFor { ShadowDialog.getLatestDialog() is FeedbackBottomSheet }
-        val sheet = ShadowDialog.getLatestDialog() as FeedbackBottomSheet
+        waitFor { ShadowDialog.getLatestDialog().let { it is FeedbackBottomSheet && it !== earlier } }
+        return ShadowDialog.getLatestDialog() as FeedbackBottomSheet
+    }
+
+    /** Answers the sheet Discover shows with its third choice and [comment], and submits it. */
+    private fun submitFeedback(comment: String = "Easy to use") {
+        val sheet = openDiscoverAndAwaitSheet()
         sheet.binding.thirdSection.binding.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        sheet.binding.comment.setText("Easy to use")
+        sheet.binding.comment.setText(comment)
         sheet.binding.submitButton.performClick()
     }
 
@@ -80,6 +89,30 @@
         submitFeedback()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(AppPreferences.usersettings.contains("${userId}_sentFeedback"))
+        assertEquals(0, devServer.userFeedback(userId).count())
+        assertFalse(AppPreferences.usersettings.contains(sentKey))
+    }
+
+    @Test
+    fun sheetClosedWithoutAnAnswerSendsNothingAndComesBack() {
+        openDiscoverAndAwaitSheet().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, devServer.userFeedback(userId).count())
+        assertFalse(AppPreferences.usersettings.contains(sentKey))
+
+        submitFeedback("On second thought")
+        waitFor { AppPreferences.usersettings.contains(sentKey) }
+        assertEquals("On second thought", devServer.userFeedback(userId).single().comment)
+    }
+
+    @Test
+    fun feedbackAnotherUserSentDoesNotKeepTheSheetAway() {
+        val otherKey = "other_sentFeedback"
+        AppPreferences.usersettings.edit().putString(otherKey, "DISCOVER_exp1").apply()
+
+        submitFeedback("First time here")
+        waitFor { AppPreferences.usersettings.contains(sentKey) }
+        assertEquals("First time here", devServer.userFeedback(userId).single().comment)
+        assertEquals("DISCOVER_exp1", AppPreferences.usersettings.getString(otherKey, null))
     }
 }
